The four senders each repeat the same request construction, the same body decoding and, in the two listener variants, the same error-class-to-code ladder. The copies have already started to drift: the extra variant runs the response processing twice. They also share a flaw: when decoding the body fails, the request hands the queue a null response instead of an error, so callers probably never hear back. The senders should share one decoding path and one error mapping. An undecodable body should reach every caller as a parse error. Codes, texts, timeouts and tag handling stay as they are.

Every sender builds its own anonymous subclass of StringRequest with an identical parseNetworkResponse override. That override decodes response.data as UTF-8, ignoring the charset in the headers, and wraps the result with Response.success and the parsed cache headers. If anything in that block throws, the catch is empty and the method falls through to return null. The two WeatherListener senders also carry their own copy of a six-branch instanceof chain. It turns TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError into 408, 201, 401, 100, 102 and 103, each with "Network Error", and any other error class calls no listener method.

The null return is the real weakness. Volley's contract for parseNetworkResponse is to return either a success or Response.error carrying a VolleyError. A null response is probably not something the dispatch and delivery path guards against. At best the failure surfaces as some generic error. At worst it breaks delivery outright. Either way the caller's listener or callback most likely never sees a clean failure. The failure is rare, because decoding with "UTF-8" replaces malformed bytes rather than throwing. Missing data or a problem while reading the cache headers could still get there, though. When it does, the code already has a code reserved for exactly this case: ParseError maps to 103. That branch can only be reached if something actually delivers a ParseError, and today nothing in this class does.

The duplication is the second problem, and it is what lets the first one sit unnoticed in four places. The extra variant already differs from the plain one. It calls WeatherUtils.processResponse once for the log line and again for the listener, and a comment records that. Changing the decoding rule or a code today means making the same change in four or two places and hoping they match.

I want one request type that every sender constructs, and one function that turns an error into a code. The request type becomes a private static nested class extending StringRequest. It is fixed to GET, takes the URL and the two listeners, and owns the UTF-8 parseNetworkResponse. Its catch returns Response.error(new ParseError(e)) instead of falling through to null. ParseError is already imported and has a constructor taking a Throwable, and Response.error is part of the same library, so nothing new has to be imported. Each sender then constructs this type in place of the anonymous subclass. The anonymous listeners stay exactly where they are and keep their bodies.

The code is a static errorCodeFor that returns the same numbers in the same order. NoConnectionError is tested before NetworkError, because it is a subclass and would otherwise report 102. For any class it does not know, it returns a sentinel constant of -1. Both listener variants keep their Log.e line and their null check on the listener. They ask for the code and call onWeatherError only when the code is not the sentinel. This preserves today's rule that an unmapped error class calls nothing. I am not inventing a fallback code. Callers may rely on the meaning of the codes they get, and the task is about sharing the mapping, not extending it.

The code itself suggests an alternative: one big helper that builds the request, applies the retry policy, sets caching and enqueues it. That would also absorb the setRetryPolicy, setShouldCache and cancel-then-enqueue lines. I am leaving those where they are on purpose. sendRequestWithContext skips the short retry policy, and its comment says so. Folding that difference into a flag would bury the one place where the senders are meant to differ. The retry and tag comments in sendRequest also document the behaviour right next to the lines they describe. The duplication that actually carries the bug is the parsing override and the error ladder, so those are what I share.

The nested class is private and static, so no other file sees a new public name. The four public method signatures do not change. WeatherListener, RequestType and ResponseCallback are used unqualified as before, so they are probably in the same package, and nothing about them changes. The declared type of each local stays StringRequest, so the later setRetryPolicy, setShouldCache and addToRequestQueue calls compile unchanged.

While the extra variant's success listener is open, I make it call processResponse once into a local, log that, and pass the same value to onWeatherSuccess with extra. The comment about running twice becomes false, so it goes, replaced by one saying the log and the listener share a single result. This matches sendRequestWithCallback. It does not add the null-to-empty substitution that sendRequest has. The listener variants never had it, and callers of onWeatherSuccess should keep receiving what they receive now.

For sendRequest, the comment that the body is decoded as UTF-8 whatever the headers name lives inside the override I am removing. That statement now moves into the nested class's documentation, along with the new rule that a decoding failure becomes a ParseError. The comments in sendRequestWithCallback that spell out the full class-to-code list move to errorCodeFor. The call site keeps a shorter comment saying an error without a code calls no listener method. The "same mapping and order" comment in the extra variant is reduced to pointing at sendRequestWithCallback, which now simply uses the same function.

Here is what callers will notice. For sendRequest, an undecodable body now produces onResult(false, error), with a ParseError as the object. For sendRequestWithContext it produces onResult(false, String.valueOf(error)), which is the ParseError's text. For the two listener variants it produces onWeatherError(requestType, 103, "Network Error"). Before, each of these got whatever the null return led to, most likely nothing useful. Success paths, timeouts, the retry policy values, cache settings and tag cancellation are untouched.

Take a response whose data is null, as a first example. Today, new String(null, "UTF-8") throws, the empty catch swallows it and null is returned. With the new lines the same exception produces Response.error(new ParseError(e)). SearchLocationActivity, through sendRequestWithCallbackAndExtra with RequestType.LOCATION_REQUEST, would then get onWeatherError(LOCATION_REQUEST, 103, "Network Error").

For a second example, a TimeoutError reaching LocationService's sendRequestWithCallback call with RequestType.ADDRESS_DETAILS gives 408 both before and after: errorCodeFor tests TimeoutError first and returns 408. A bare VolleyError of no listed subclass gives the sentinel, so no listener method runs, just as the old ladder fell off its end.

One edge case matters. AuthFailureError and ServerError are not subclasses of each other, and the test order keeps NoConnectionError ahead of NetworkError, so no error changes code because of the restructuring. The sentinel -1 is not one of the six codes, so it can never hide a real mapping.

A test should pin down several things. The nested request's parseNetworkResponse must return an error response holding a ParseError when given a NetworkResponse whose body cannot be read, and a success with the decoded text for a normal UTF-8 body, including non-ASCII text like the São Paulo query the network tests already send. errorCodeFor must give each of the six codes for its class, 201 rather than 102 for NoConnectionError, and the sentinel for a plain VolleyError. The extra variant must pass the processed body and the extra string unchanged to onWeatherSuccess.

@@ -27,13 +27,61 @@
 
 public class GeocodeTask {
 
+    // Returned by errorCodeFor for error classes that WeatherListener has no code for.
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The GET request every sender builds. The body is decoded as UTF-8 whatever charset the
+     * response headers name. A body that cannot be decoded, or whose cache headers cannot be
+     * read, is delivered to the error listener as a ParseError instead of handing the queue a
+     * null response.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String utf8String = new String(response.data, "UTF-8");
+                return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Maps an error class to the code WeatherListener receives with "Network Error": timeout 408,
+     * no connection 201, auth failure 401, server 100, network 102, parse 103. NoConnectionError
+     * is a subclass of NetworkError, so it must be tested first or it would report 102. Any other
+     * class gives NO_ERROR_CODE.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return 408;
+        if (error instanceof com.android.volley.NoConnectionError)
+            return 201;
+        if (error instanceof com.android.volley.AuthFailureError)
+            return 401;
+        if (error instanceof ServerError)
+            return 100;
+        if (error instanceof NetworkError)
+            return 102;
+        if (error instanceof ParseError)
+            return 103;
+        return NO_ERROR_CODE;
+    }
+
     /**
      * On success the callback gets true and the processed body, with a null result replaced by "".
      * On failure it gets false and the VolleyError object itself.
      */
     public void sendRequest(final String url, final String tag, final boolean clearAllPendingRequest, final ResponseCallback callback) {
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String cleanData = WeatherUtils.processResponse(response);
@@ -47,18 +95,7 @@
                 if (callback != null)
                     callback.onResult(false, error);
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    // The body is decoded as UTF-8 whatever charset the response headers name.
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        };
+        });
 
         //set maximum waiting time to fetch the request
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0f));
@@ -80,7 +117,7 @@
     }
 
     public void sendRequestWithCallback(String url, String tag, boolean clearAllPendingRequest, final WeatherListener listener, RequestType requestType) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String cleanData = WeatherUtils.processResponse(response);
@@ -96,43 +133,14 @@
                 Log.e("VolleyError", error.toString());
 
                 if (listener != null) {
-                    // Maps error classes to codes, all with "Network Error": timeout 408, no
-                    // connection 201, auth failure 401, server 100, network 102, parse 103.
-                    // NoConnectionError is a subclass of NetworkError, so it must be tested first
-                    // or it would report 102. An error of any other class calls no listener
-                    // method.
-                    if (error instanceof TimeoutError) {
-                        listener.onWeatherError(requestType, 408, "Network Error");
-
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onWeatherError(requestType, 201, "Network Error");
-
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onWeatherError(requestType, 401, "Network Error");
-
-                    } else if (error instanceof ServerError) {
-                        listener.onWeatherError(requestType, 100, "Network Error");
-
-                    } else if (error instanceof NetworkError) {
-                        listener.onWeatherError(requestType, 102, "Network Error");
-
-                    } else if (error instanceof ParseError) {
-                        listener.onWeatherError(requestType, 103, "Network Error");
-
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        };
+                    // Maps the error class to a code with "Network Error"; an error of a class
+                    // that errorCodeFor has no code for calls no listener method.
+                    int code = errorCodeFor(error);
+                    if (code != NO_ERROR_CODE)
+                        listener.onWeatherError(requestType, code, "Network Error");
+                }
+            }
+        });
 
         //set maximum waiting time to fetch the request
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0f));
@@ -152,14 +160,14 @@
      * Same as sendRequestWithCallback, but extra is passed unchanged to onWeatherSuccess.
      */
     public void sendRequestWithCallbackAndExtra(String url, String tag, boolean clearAllPendingRequest, final WeatherListener listener, RequestType requestType, final String extra) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // processResponse runs twice per response, once for the log and once for the
-                // listener.
-                DebugLog.logd("response: " + WeatherUtils.processResponse(response));
-                if (listener != null) {
-                    listener.onWeatherSuccess(requestType, WeatherUtils.processResponse(response), extra);
+        StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // processResponse runs once; the log and the listener get the same result.
+                String cleanData = WeatherUtils.processResponse(response);
+                DebugLog.logd("response: " + cleanData);
+                if (listener != null) {
+                    listener.onWeatherSuccess(requestType, cleanData, extra);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,39 +176,13 @@
                 Log.e("VolleyError", error.toString());
 
                 if (listener != null) {
-                    // Same class-to-code mapping and order as in sendRequestWithCallback.
-                    if (error instanceof TimeoutError) {
-                        listener.onWeatherError(requestType, 408, "Network Error");
-
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onWeatherError(requestType, 201, "Network Error");
-
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onWeatherError(requestType, 401, "Network Error");
-
-                    } else if (error instanceof ServerError) {
-                        listener.onWeatherError(requestType, 100, "Network Error");
-
-                    } else if (error instanceof NetworkError) {
-                        listener.onWeatherError(requestType, 102, "Network Error");
-
-                    } else if (error instanceof ParseError) {
-                        listener.onWeatherError(requestType, 103, "Network Error");
-
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        };
+                    // Same mapping as in sendRequestWithCallback.
+                    int code = errorCodeFor(error);
+                    if (code != NO_ERROR_CODE)
+                        listener.onWeatherError(requestType, code, "Network Error");
+                }
+            }
+        });
 
         //set maximum waiting time to fetch the request
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0f));
@@ -221,7 +203,7 @@
      * policy applies.
      */
     public void sendRequestWithContext(Context context, String url, final String tag, final boolean clearAllPendingRequest, final ResponseCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (callback != null)
@@ -235,17 +217,7 @@
                 if (callback != null)
                     callback.onResult(false, String.valueOf(error));
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        };
+        });
 
         // Unlike the other senders, no DefaultRetryPolicy is given to request.setRetryPolicy before this.
         request.setShouldCache(false);
